Double-tapping on the document to place a seal sometimes does nothing at all, and the user gets no hint why. This happens when the tap lands outside the current page, for example in the gap between pages or in the margin beside one, or when the single seal allowed in modes "3" and "4" has already been placed. Users then keep tapping, assuming the app is frozen or the gesture was missed. Each of these rejected double taps should show a short message explaining why nothing happened. Taps that are accepted should behave exactly as they do now.

The listener's onDoubleTap has several exits. Before initialization it shows a wait message, and when coordinate conversion fails it shows "坐标转换失败". Two other rejections give no feedback at all. When the mode is "3" or "4" and signCount is above zero, it simply returns false. When the converted point has a y below zero or above getPageViewHeight for the current page, or an x below zero or above getPageViewWidth, it also just returns false. From the user's side these silent paths look the same as a double tap the view never recognised.

The cause is that these checks were written as plain guards and not as user-facing decisions. Both are real situations a user runs into. The bounds check fires whenever someone taps in the space between pages or in a margin beside a page. The mode check fires every time after the first seal in those modes. So I want both to tell the user why, through activity.showMessage, which the other two branches already use.

I keep every branch's return value as it is. The method still returns false everywhere, and the comment at the end saying the double tap is never reported as consumed stays true. The only visible difference for callers is the extra message. The activity registers this listener with ofdViewCtrl.registerDoubleTapEventListener and does nothing else with it, so nothing there has to change.

I merge the page bounds test into a small private helper, isInsidePage, that takes the page-view point and the page. There are two reasons. The rejection message should be shown from one place, not duplicated in two separate if blocks for y and x, and a single helper makes the rule easy to read and test. The helper keeps the exact comparisons of the current code. A point is outside if y is less than 0 or greater than the page view height, or if x is less than 0 or greater than the page view width. So a point sitting exactly on an edge, such as x equal to 0 or y equal to the height, still counts as on the page, just as it does today. Written the other way round, the x test becomes x at least 0 and at most the width, which is the same set of points.

While touching this block I read getCurrentPage once into a local and pass it to the conversion and to the helper. The old code called it three times in a row within one event. This is not a caching exercise. It makes sure the conversion and the bounds check refer to the same page. The value is passed straight back into the view's own methods, so it is probably an int page index, the type those methods already accept.

I considered separate messages for a tap above or below the page and a tap beside it, but the user only needs to know to tap on the page itself. One message, "请在页面范围内双击签章", covers both. For the mode limit I use "当前模式只允许签章一次". Both are in the same language as the existing messages. The comment above the mode check says further double taps "do nothing", which would become false, so I reword it. The header comment says out-of-page taps are "ignored", so I update it to describe the rejection message and to mention the mode limit.

Two examples. Suppose mode is "1", signed is true, and a tap converts to a page-view point with y = -12 on the current page. Today the method returns false with no message. Afterwards isInsidePage returns false, the user sees "请在页面范围内双击签章", and the method returns false. useDefaultSeal, touchX and touchY remain untouched in both versions, because those assignments come after the check. Now suppose mode is "3", signed is true, and signCount is 1. Today the method returns false silently. Afterwards it shows "当前模式只允许签章一次" and returns false, and it still never reaches the coordinate conversion.

An accepted tap is unchanged. With a converted point of (100, 200) on a page view 600 wide and 800 high, isInsidePage returns true. The raw display coordinates are stored as before, and the same choice between opening the login screen for request code 111 and calling startSign follows.

A test should pin down a few things. A tap converting to a point just outside each of the four edges produces the page message and no sign start. A point exactly on an edge is still accepted. In modes "3" and "4" with signCount above zero the mode message appears before any conversion. With signCount zero the flow is unchanged. Before initialization, only the wait message appears, and neither of the new messages shows.

@@ -1,7 +1,8 @@
 /*
  * Starts a seal at a double-tapped point on the OFD view. Before initialization has succeeded, a
- * double tap only shows a wait message. Otherwise the tap is converted to page-view coordinates
- * and ignored if it falls outside the current page. An accepted tap is stored as the touch
+ * double tap only shows a wait message. Otherwise the tap is converted to page-view coordinates;
+ * a tap that falls outside the current page, or that comes after the single seal allowed in
+ * modes "3" and "4", is rejected with a message saying why. An accepted tap is stored as the touch
  * position, and then either signing starts directly when a password is held, or a login screen is
  * opened for request code 111 first.
  */
@@ -41,24 +42,23 @@
             activity.showMessage("初始化......，请等待几秒");
         } else {
             // In modes "3" and "4" only one seal is allowed, so once signCount is above zero
-            // further double taps do nothing.
+            // further double taps are rejected and the user is told why.
             if (("3".equals(activity.mode)
                     || "4".equals(activity.mode)) && activity.signCount > 0) {
+                activity.showMessage("当前模式只允许签章一次");
                 return false;
             }
             float x = e.getX();
             float y = e.getY();
+            int page = activity.ofdViewCtrl.getCurrentPage();
             PointF pageViewPt = new PointF();
-            if (!activity.ofdViewCtrl.convertDisplayViewPtToPageViewPt(new PointF(x, y), pageViewPt, activity.ofdViewCtrl.getCurrentPage())) {
+            if (!activity.ofdViewCtrl.convertDisplayViewPtToPageViewPt(new PointF(x, y), pageViewPt, page)) {
                 activity.showMessage("坐标转换失败");
                 return false;
             }
-            // ignore taps outside the current page
-            if (pageViewPt.y < 0
-                    || pageViewPt.y > activity.ofdViewCtrl.getPageViewHeight(activity.ofdViewCtrl.getCurrentPage())) {
-                return false;
-            }
-            if (pageViewPt.x < 0 || pageViewPt.x > activity.ofdViewCtrl.getPageViewWidth(activity.ofdViewCtrl.getCurrentPage())) {
+            // reject taps outside the current page and tell the user where to tap
+            if (!isInsidePage(pageViewPt, page)) {
+                activity.showMessage("请在页面范围内双击签章");
                 return false;
             }
 
@@ -76,4 +76,15 @@
         // Every branch returns false, so the double tap is never reported as consumed.
         return false;
     }
+
+    /**
+     * Returns whether a page-view point lies on the given page. Points exactly on an edge count
+     * as inside.
+     */
+    private boolean isInsidePage(PointF pageViewPt, int page) {
+        if (pageViewPt.y < 0 || pageViewPt.y > activity.ofdViewCtrl.getPageViewHeight(page)) {
+            return false;
+        }
+        return pageViewPt.x >= 0 && pageViewPt.x <= activity.ofdViewCtrl.getPageViewWidth(page);
+    }
 }
